Dragging a page can push it beyond the ends of its turn. If the finger goes back past its starting point, or travels further than the page is wide, the moving page is drawn shifted to the right and uncovers a strip at the left edge. Releasing an over-wide drag also sets up a scroll with a negative distance. A turn should stop at its two ends, both during the drag and on release.

While a finger is down, doTouchEvent turns the raw offset straight into mScrollDx: `0 - offset` going forward and `-mWidth - offset` going back. mScrollDx is the left edge of the moving page, so its sensible range is -mWidth to 0. Nothing in the drag path enforces that range. startAnimation does zero an offset of the wrong sign, but it only looks at the sign and never at the size, so the two paths disagree about what a valid offset is.

Take a width of 720. A forward drag with offset -50 gives mScrollDx = 50, so the page sits 50 px to the right of where it should rest. On release, startAnimation treats the same -50 as 0 and starts from the resting position, so the page jumps. A back drag of -800 gives -720 + 800 = 80, which is past the fully open position. With the new limit these become offsets 0 and -720, and mScrollDx is 0 in both cases. The -100 back drag in the existing comment still gives -620.

The release has its own gap. A forward offset of 800 sets mBeginAniX to 800 and mEndAniX to 720 - 800 = -80, a negative distance for what should be a completed turn. The duration probably comes from the same remaining share of the width, so it would go negative too. Limited to 720, the start is 720 and the distance 0: the turn is already complete and has nothing left to travel. Both fields are public, so a reader of them would notice that an over-wide release now yields 720 and 0 instead of 800 and -80. The end point is 720 either way.

I could limit mScrollDx only where the drag sets it, but that would leave the release with its separate, weaker rule. Limiting the offset once at the top of doTouchEvent, before it splits into animation and drag, gives both paths the same value. The range depends on direction, 0 to mWidth forward and -mWidth to 0 back, so a small helper that takes isNext states it in one place. The sign checks in startAnimation then have no work left and can go, and its comment should say that it expects an offset already in range. The touch listener and the handler both pass activity.scrollOffset, one for the drag and one for the release, so neither has to change.

A test should check both directions at the wrong sign, at zero, inside the range, at exactly one width and beyond it. For releases, mBeginAniX and mEndAniX can be read directly: 200 at width 720 must still give 200 and 520, and 0 must still give 0 and 720. For drags, drawing two plainly coloured bitmaps would show whether any of the page beneath appears at the left edge.

@@ -78,16 +78,26 @@
 	}
 
 	/**
-	 * Clamps a drag offset of the wrong sign to 0, then scrolls from mBeginAniX across the rest of
-	 * the width. A turn with no drag covers the full width.
+	 * Limits a drag offset to the direction of the turn and to one page width: 0 to mWidth going
+	 * forward, -mWidth to 0 going back.
+	 */
+	private int clampOffset(boolean isNext, int offset) {
+		if (isNext) { // 向左滑
+			return Math.max(0, Math.min(offset, mWidth));
+		}
+		// 向右滑
+		return Math.min(0, Math.max(offset, -mWidth));
+	}
+
+	/**
+	 * Scrolls from mBeginAniX across the rest of the width. The drag offset must already be in the
+	 * range that clampOffset gives. A turn with no drag covers the full width, and one dragged by
+	 * the full width has nothing left to scroll.
 	 */
 	private void startAnimation(boolean isNext, int scrollDx) {
 		// 重置偏移量
 		mScrollDx = 0;
 		if (isNext) { // 向左滑
-			if (scrollDx < 0) {
-				scrollDx = 0;
-			}
 			if (scrollDx == 0) {
 				mBeginAniX = 0;
 				mEndAniX = mWidth;
@@ -96,10 +106,6 @@
 				mEndAniX = mWidth - Math.abs(scrollDx);
 			}
 		} else { // 向右滑
-			if (scrollDx > 0) {
-				scrollDx = 0;
-			}
-
 			if (scrollDx == 0) {
 				mBeginAniX = 0;
 				mEndAniX = mWidth;
@@ -154,20 +160,23 @@
 	 * @param isAutoScroll
 	 *            是否自动播放动画
 	 * @param offset
-	 *            滑动偏移量
+	 *            滑动偏移量，超出翻页方向或页宽的部分会被截断
 	 * @return 始终返回true
 	 */
 	public boolean doTouchEvent(boolean isNext, boolean isAutoScroll, int offset) {
 		isNextFlag = isNext;
 		bAutoScrollAnimal = isAutoScroll;
+		// 限制偏移量，避免书页滑出翻页范围
+		offset = clampOffset(isNext, offset);
 		if (bAutoScrollAnimal) { // 释放后的动画进行中
 			startAnimation(isNext, offset);
 			invalidate(); // 刷新
 		} else {
 			// 一直滑动更新每帧差
 			if (isNext) { // 向左滑
-				// During a drag the offset follows the finger. For a back drag, an offset of -100
-				// at width 720 gives -620, showing 100 px of the incoming page.
+				// During a drag the offset follows the finger, but never past either end of the
+				// turn. For a back drag, an offset of -100 at width 720 gives -620, showing 100 px
+				// of the incoming page.
 				mScrollDx = 0 - offset;
 			} else { // 向右滑
 				mScrollDx = -mWidth - offset;
